The date switcher keeps formatting row titles with whatever language and time zone were the defaults when a kind of title was first shown. If the device's time zone changes while the switcher is alive, a date at local midnight can appear as the previous day, month or year. If the language changes, titles stay in the old one, and a list can even mix two languages. Whenever a row is bound, its title should use the default locale and time zone of that moment. The title layouts for each range type must stay as they are.

Each of the five formatters, `yearSDF`, `weekSDF`, `monthSDF`, `daySDF` and `manualDateSDF`, is a `by lazy` property. The first read constructs a `SimpleDateFormat` with `Locale.getDefault()`, and every later read returns that same object. The comment above `yearSDF` already admits half of the consequence: a later locale change does not reach a formatter that exists. It does not mention the time zone, which is the more damaging half.

`SimpleDateFormat` takes two things from its environment at construction. The locale is passed in explicitly, and the time zone comes silently from `TimeZone.getDefault()` through the calendar that the formatter holds. A change of system language normally recreates the activity, and the adapter with it, unless the app handles that change itself. A time zone change does not recreate anything. Android updates the default zone of the running process, while the formatter keeps its old one. `FastDateSwitcher` also creates its adapter once, lazily, so a single set of formatters serves that view for its whole life.

Take a process that starts in New York in winter and formats one day with `daySDF`. The device then moves to Madrid, and a range starting at midnight on 5 March 2024, Madrid time, is bound. That instant is 18:00 on 4 March in New York, so the present formatter returns "04 Mar 2024" in an English locale. A formatter constructed at that moment returns "05 Mar 2024". With `yearSDF` the error is larger: midnight on 1 January 2024 in Madrid comes out as "2023" today, and as "2024" with the current zone.

The locale case has its own oddity, because the five properties are initialised independently. Suppose `monthSDF` is first read under English and the default then becomes French. May 2024 still renders as "May 2024" from `monthSDF`, whereas `daySDF`, if it is first read after the switch, writes the same month as "mai". One list can therefore show two languages, depending only on which types happened to be displayed earlier.

The smallest reliable cure is to turn each property into a getter that constructs its formatter on every read. The names, the type and the pattern strings stay the same, so the code that reads these properties needs no change. Under unchanged settings the output is identical, because a new formatter with the same pattern, locale and zone produces the same text.

I could instead keep the cached objects and assign the current zone before each use, but that leaves the locale stale. Covering both would mean remembering the locale, comparing it on each read and replacing five objects when it differs. That is extra mutable state to guard a modest saving. The price of the getter is one short-lived formatter per formatted date, so probably two for a range title. For a handful of visible text rows I accept that cost; if profiling ever shows it during scrolling, a cache keyed on locale and zone can come later.

Two limits remain. A row that is already on screen keeps its text until it is bound again, because nothing here listens for setting changes, so I state that in the comment on `bind`. Also, the dates themselves are instants chosen by whoever builds the list. After a move west, a list built at midnight in the old zone falls on the previous evening in the new one and is shown as that day. Such a list has to be rebuilt by its owner, and whether that happens on a zone change still has to be checked. The comment above `yearSDF` becomes false with the getters, so it has to be rewritten to say why the formatters are not kept.

A test should use one adapter instance throughout: bind a day item, change `TimeZone.setDefault`, bind a second item whose start is midnight in the new zone, and expect the new zone's day. A second case should do the same with `Locale.setDefault` and a month item. Each case must restore the previous default afterwards, or it will disturb other tests in the same process.

@@ -28,47 +28,28 @@
         FastDateSwitcherAdapter.ViewHolder>(DateRangeDataUIModel.diffCallback) {
 
     /**
-     * Every formatter is created on first use with the default locale at that moment, so a later
-     * locale change does not reach an already-created formatter.
+     * SimpleDateFormat keeps the default time zone from its construction as well as the locale it
+     * is given. Every formatter is therefore created anew on each read, so that titles follow a
+     * locale or time zone change made while this adapter is alive.
      */
-    private val yearSDF: SimpleDateFormat by lazy {
-        SimpleDateFormat(
-            "yyyy",
-            Locale.getDefault()
-        )
-    }
+    private val yearSDF: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy", Locale.getDefault())
 
     /**
      * Renders day and month only, for example 5 March as "Mar 05" in an English locale, so a week
      * range omits the year.
      */
-    private val weekSDF: SimpleDateFormat by lazy {
-        SimpleDateFormat(
-            "MMM dd",
-            Locale.getDefault()
-        )
-    }
+    private val weekSDF: SimpleDateFormat
+        get() = SimpleDateFormat("MMM dd", Locale.getDefault())
 
-    private val monthSDF: SimpleDateFormat by lazy {
-        SimpleDateFormat(
-            "MMM yyyy",
-            Locale.getDefault()
-        )
-    }
+    private val monthSDF: SimpleDateFormat
+        get() = SimpleDateFormat("MMM yyyy", Locale.getDefault())
 
-    private val daySDF: SimpleDateFormat by lazy {
-        SimpleDateFormat(
-            "dd MMM yyyy",
-            Locale.getDefault()
-        )
-    }
+    private val daySDF: SimpleDateFormat
+        get() = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
 
-    private val manualDateSDF: SimpleDateFormat by lazy {
-        SimpleDateFormat(
-            "MMM dd, yyyy",
-            Locale.getDefault()
-        )
-    }
+    private val manualDateSDF: SimpleDateFormat
+        get() = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
 
     /**
      * -1 means no row is selected; setSelected sets this and submitList resets it.
@@ -104,7 +85,8 @@
         /**
          * The checked state is set before the text so a recycled view never keeps the previous
          * item's check mark. The else branch sends every type other than the four listed to the
-         * manual-date format.
+         * manual-date format. Titles use the default locale and time zone at bind time, so a row
+         * already on screen shows a change of either only once it is bound again.
          */
         fun bind(item: DateRangeDataUIModel) {
             containerView.findViewById<CheckedTextView>(R.id.tvFastDateSwitcherTitle)?.isChecked =
